Ending a link-mic session from the audience side is fragile. Tapping "end" twice sends two cancel requests, and two successful answers end the link twice: the model hears about it twice and the user-close statistic is sent twice. A single network error or timeout immediately gives up with a toast, so the user has to tap again. An answer that arrives after the link was already closed another way, or after the state machine moved on, is still acted upon. The audience should get exactly one end request per close, transient failures should be retried quietly, and late answers should be ignored.

Today `closeLink` goes to the server only when `loadingCount` is set and the close is initiative. In that case it calls `sendCloseLink`, which builds a `FansCancelLinkMicReq` and sends it through a `CsTask`. The receive callback calls `close` when `ret_code` is 0. Otherwise it reports and shows "结束失败，请重试。" with the server's `err_msg`. The error and timeout callbacks each show a toast, log, and send a real-time report. Nothing remembers that a request is on its way, and the callbacks have no way to tell whether their answer still matters.

Three concrete problems follow from that. First, two initiative taps send two requests. If both succeed, `close` runs twice, so `machine.model.onClose` fires twice and the `user_close` report with obj1 "1" goes out twice. The duration block is skipped the second time only because `linkStartTime` was reset to 0. Second, a non-initiative close can arrive while the request is pending, for example when the anchor ends the link. It runs `close` locally, and the server's answer that comes later runs `close` again. The same happens if `switchOff`, `linking`, `configure` or `toggleVideo` moved the machine to another status in between: the stale answer still tells the model the link ended. Third, one dropped packet ends the attempt with "网络错误，请重试" or "网络超时，请检查网络", and the link stays open until the user tries again.

I want one notion to fix all three: an identified close request that is "pending" from send until it settles. I give each request a sequence number from a counter, `lastCloseSeq`, and keep the one that is currently pending in `pendingCloseSeq`, with 0 meaning none. Every callback captures the sequence of the request it belongs to. Before doing anything it compares that sequence with `pendingCloseSeq`. A mismatch means the answer is stale, and it is only logged. A plain boolean flag would not be enough. After a drop followed by a new tap, the old request's answer would find the flag set and act on it. With sequence numbers the old answer carries seq 1 while the pending one is 2, so it is recognised as stale.

Keeping the sequence numbers nonzero matters because 0 is the "none" marker. `++lastCloseSeq` would only reach 0 again after wrapping through the whole int range. A small guard resets the counter to 1 whenever it is not positive, so that case cannot occur at all.

The pending state is set in `sendCloseLink`, behind the existing guard on `machine` and `machine.roomContext`. If that guard fails, nothing becomes pending, exactly as today no request is sent. The actual sending moves into a second private method, `sendCloseLinkRequest`, which takes the sequence and an attempt counter. That lets a callback resend the same logical request without allocating a new sequence. The builder chain and the existing reports stay as they are inside it. I keep the same null guard there, because a resend happens later. If it fails on a resend for the request that is still pending, the pending state is released. Otherwise every further tap would be ignored forever.

`closeLink` gets the deduplication check inside the initiative branch. If `pendingCloseSeq` is not 0, it logs and returns without sending. I deliberately leave the non-initiative branch and the `loadingCount`-clear branch alone: those close the link locally, and they must still work while a request is pending. `close` itself clears `pendingCloseSeq` at its start. That way a local close while a request is in flight makes the later server answer stale, and the double `onClose` disappears. On the success path the receive callback has already cleared it, so clearing again is harmless.

For the status transitions I add a small private helper, `dropPendingClose`. It clears the pending sequence and logs why. `switchOff`, `linking`, `configure` and `toggleVideo` call it before `setCurrentStatus`. Once the machine leaves this status, an answer to an old close request must neither end a link nor pop a toast about a failed end.

In the receive callback, any answer for the pending request settles it. I clear `pendingCloseSeq` before parsing. A success then calls `close` exactly as today. A nonzero `ret_code` still reports, and either it or unparseable data shows the same toast with `err_msg` appended. Because the request is no longer pending, the next tap sends a fresh one. I do not resend on a refusal. The server answered deliberately, and repeating the same request would most likely get the same code while hiding the message from the user.

Errors and timeouts are different: they are the transient case. I add `MAX_CLOSE_RETRY` set to 2. A failed attempt whose `attempt` is below it calls `sendCloseLinkRequest` again with `attempt + 1`. Only the failure that reaches the limit clears the pending state and shows the existing toast. The resend is issued immediately rather than after a delay. A timeout has already waited for the channel's own timeout, and scheduling a delay would mean another moving part in this class for little gain. Each failure still sends its real-time report with attribute id 2231269 and the same parameters, so the failure statistics keep their meaning, one report per failed send. The only new thing is the log line, which now also carries the attempt.

Here is an example with the new value. The user taps once and the first two sends hit `onError` with code -1, then the third send succeeds with `ret_code` 0. Today the first error shows "网络错误，请重试" and the link stays open. With the change, attempt 0 fails and attempt 1 is sent, attempt 1 fails and attempt 2 is sent, and attempt 2 succeeds. The model gets `onClose` once, and the user-close and success reports go out once each. Two failure reports are sent and no toast appears. If attempt 2 had timed out as well, 2 is not below `MAX_CLOSE_RETRY`, so the pending request is released and "网络超时，请检查网络" is shown. That makes three sends in total.

A second example is a double tap followed by two successes. Today that gives two requests and two `close` calls. With the change, the second `closeLink(user, true, x)` finds `pendingCloseSeq` equal to 1, logs "sendCloseLink ignored", and returns. Only one request goes out and `close` runs once.

A stale answer returns before any report or toast. So a timeout for a request that was dropped by `switchOff` no longer adds a failure report. That is intended, since the request no longer represents the user's intent. The callbacks probably run on the main thread like the rest of this state machine. That needs checking, because the pending fields are plain ints without synchronisation.

The file's header comment and the comments in `closeLink`, the receive callback and the error callback describe the old single-shot behaviour, so they need to say what happens now. The comment in the error callback about `close` not being called stays true. The reports' attributes, commands and parameters, the request's command 25088 and subcommand 5, and all toast texts stay exactly as they are.

A test should pin down several things. A second initiative close while one is pending sends nothing. A non-initiative close during a pending request runs `close` once, and the later success does not run it again. Any of the four transitions makes a late success a no-op. Two errors followed by success give one `close` and no toast. Three failures give one toast and leave the class ready for a new request. A nonzero `ret_code` is not resent and frees the pending state.

@@ -2,8 +2,12 @@
  * Ends an audience link-mic session: it decides whether the end must be confirmed by the server or
  * can be applied locally, then informs the model, clears the link timer and reports a
  * user-initiated close. closeLink is the entry point. sendCloseLink sends the request and calls
- * close only on success, while the other paths call close directly. Video events are ignored here,
- * and configure, toggleVideo, linking and switchOff move the machine to the matching status.
+ * close only on success, while the other paths call close directly. Only one close request is in
+ * flight at a time: repeated initiative closes are ignored until it settles, network errors and
+ * timeouts are resent a few times before the user is told, and an answer that arrives after the
+ * link was closed another way or the machine moved on is dropped. Video events are ignored here,
+ * and configure, toggleVideo, linking and switchOff move the machine to the matching status and
+ * drop any pending close request.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.audience.status;
 
@@ -34,12 +38,30 @@
    */
   private AudienceLinkMicStatusMachine machine;
 
+  /**
+   * How many times a close request is resent after a network error or timeout before the user is
+   * told that ending the link failed.
+   */
+  private static final int MAX_CLOSE_RETRY = 2;
+
+  /**
+   * Sequence of the close request in flight, 0 when none is pending. Answers that carry another
+   * sequence are stale and ignored.
+   */
+  private int pendingCloseSeq = 0;
+
+  /**
+   * Last sequence handed out, so that every close request gets a fresh, nonzero number.
+   */
+  private int lastCloseSeq = 0;
+
   public AudienceLinkMicClose(AudienceLinkMicStatusMachine machine) {
     this.machine = machine;
   }
 
   @Override
   public void switchOff(boolean isLandscape) {
+    dropPendingClose("switchOff");
     machine.setCurrentStatus(machine.switchOffStatus);
     machine.switchOff(isLandscape);
   }
@@ -51,6 +73,7 @@
 
   @Override
   public void linking(LinkUserInfo linkUserInfo, boolean isLandscape) {
+    dropPendingClose("linking");
     machine.setCurrentStatus(machine.linkingStatus);
     machine.linking(linkUserInfo, isLandscape);
   }
@@ -70,11 +93,19 @@
     // A server round trip happens only when loadingCount is set and the close is initiative.
     // Example: closeLink(user, false, x) runs close locally; closeLink(user, true, x) with
     // loadingCount clear also runs close locally, passing false so no user_close report is sent.
+    // While a close request is pending, a further initiative close is ignored; a non-initiative
+    // close still ends the link locally and the pending request's answer is then dropped.
     if (machine.roomContext.roomContext.loadingCount.get()) {
       LogUtil.i("LinkMicAuStatusClose",
           "audience_linkmic:sendCloseLink,isInitiative:" + String.valueOf(isInitiative));
 
       if (isInitiative) {
+        if (pendingCloseSeq != 0) {
+          // A close request is already on its way; another tap must not send a second one.
+          LogUtil.i("LinkMicAuStatusClose",
+              "audience_linkmic:sendCloseLink ignored, pending seq:" + pendingCloseSeq);
+          return;
+        }
         sendCloseLink(linkUserInfo, isInitiative, isLandscape);
       } else {
         close(linkUserInfo, false, isLandscape);
@@ -92,12 +123,14 @@
 
   @Override
   public void configure(boolean isLandscape, LinkMicProto.LinkConfig config) {
+    dropPendingClose("configure");
     machine.setCurrentStatus(machine.idleStatus);
     machine.configure(isLandscape, config);
   }
 
   @Override
   public void toggleVideo(boolean isOpen) {
+    dropPendingClose("toggleVideo");
     machine.setCurrentStatus(machine.requestStatus);
     machine.toggleVideo(isOpen);
   }
@@ -107,7 +140,24 @@
    */
   private void sendCloseLink(final LinkUserInfo linkUserInfo, final boolean isInitiative,
       final boolean isLandscape) {
-    // When machine or roomContext is null, no request is sent and close is never reached.
+    // When machine or roomContext is null, no request is sent, nothing becomes pending and close
+    // is never reached.
+    if ((machine != null) && (machine.roomContext != null)) {
+      lastCloseSeq++;
+      if (lastCloseSeq <= 0) {
+        lastCloseSeq = 1;
+      }
+      pendingCloseSeq = lastCloseSeq;
+      sendCloseLinkRequest(pendingCloseSeq, 0, linkUserInfo, isInitiative, isLandscape);
+    }
+  }
+
+  /**
+   * Sends one attempt of the close request identified by seq. attempt counts the resends already
+   * made for it, so the first send passes 0.
+   */
+  private void sendCloseLinkRequest(final int seq, final int attempt,
+      final LinkUserInfo linkUserInfo, final boolean isInitiative, final boolean isLandscape) {
     if ((machine != null) && (machine.roomContext != null)) {
       LinkMicProto.FansCancelLinkMicReq req = new LinkMicProto.FansCancelLinkMicReq();
       req.roomid.set((int) machine.roomContext.getMainRoomId());
@@ -119,6 +169,14 @@
           .setRecvCallback(new OnCsRecv() {
             @Override
             public void onRecv(byte[] data) {
+              if (seq != pendingCloseSeq) {
+                LogUtil.i("LinkMicAuStatusClose",
+                    "audience_linkmic:sendCloseLink,stale response seq:" + seq);
+                return;
+              }
+              // Any answer settles the request: success ends the link, a refusal lets the user
+              // try again.
+              pendingCloseSeq = 0;
               LinkMicProto.FansCancelLinkMicRsp rsp = new LinkMicProto.FansCancelLinkMicRsp();
 
               try {
@@ -130,7 +188,8 @@
                 // Only ret_code 0 ends the link. close then runs with the caller's isInitiative,
                 // which is true on this path, so the user_close report with obj1 "1" is sent. Any
                 // other code, or data that fails to parse, shows a toast with the server's err_msg
-                // appended and leaves the status unchanged.
+                // appended and leaves the status unchanged. Such refusals are not resent; the
+                // request is no longer pending, so the next tap sends a fresh one.
                 if (rsp.ret_code.get() == 0) {
                   close(linkUserInfo, isInitiative, isLandscape);
                   // for real time report
@@ -159,10 +218,23 @@
           .setErrorCallback(new OnCsError() {
             @Override
             public void onError(int i, String s) {
-              // Network errors and timeouts only show a toast and report; close is not called, so
-              // the model is not told the link ended.
-              UIUtil.showToast("网络错误，请重试", false, 0);
-              LogUtil.i("LinkMicAuStatusClose", "audience_linkmic:sendCloseLink,onError:" + i);
+              if (seq != pendingCloseSeq) {
+                LogUtil.i("LinkMicAuStatusClose",
+                    "audience_linkmic:sendCloseLink,stale onError seq:" + seq);
+                return;
+              }
+              // Network errors and timeouts never call close, so the model is not told the link
+              // ended. Every failure is reported; the request is resent until MAX_CLOSE_RETRY
+              // resends have been made, and only the last failure clears the pending request and
+              // shows a toast.
+              if (attempt < MAX_CLOSE_RETRY) {
+                sendCloseLinkRequest(seq, attempt + 1, linkUserInfo, isInitiative, isLandscape);
+              } else {
+                pendingCloseSeq = 0;
+                UIUtil.showToast("网络错误，请重试", false, 0);
+              }
+              LogUtil.i("LinkMicAuStatusClose", "audience_linkmic:sendCloseLink,onError:" + i
+                  + ",attempt:" + attempt);
               // for real time report
               new RTReportTask()
                   .setAttrId(2231269)
@@ -176,8 +248,19 @@
           .setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
-              UIUtil.showToast("网络超时，请检查网络", false, 0);
-              LogUtil.i("LinkMicAuStatusClose", "audience_linkmic:sendCloseLink,onTimeout");
+              if (seq != pendingCloseSeq) {
+                LogUtil.i("LinkMicAuStatusClose",
+                    "audience_linkmic:sendCloseLink,stale onTimeout seq:" + seq);
+                return;
+              }
+              if (attempt < MAX_CLOSE_RETRY) {
+                sendCloseLinkRequest(seq, attempt + 1, linkUserInfo, isInitiative, isLandscape);
+              } else {
+                pendingCloseSeq = 0;
+                UIUtil.showToast("网络超时，请检查网络", false, 0);
+              }
+              LogUtil.i("LinkMicAuStatusClose",
+                  "audience_linkmic:sendCloseLink,onTimeout,attempt:" + attempt);
               // for real time report
               new RTReportTask()
                   .setAttrId(2231269)
@@ -189,10 +272,28 @@
             }
           });
       csTask.send(req.toByteArray());
+    } else if (seq == pendingCloseSeq) {
+      // A resend can no longer be built; release the request so that the user can try again.
+      pendingCloseSeq = 0;
+    }
+  }
+
+  /**
+   * Forgets the close request in flight, if any, so that its late answer neither ends the link nor
+   * shows a toast.
+   */
+  private void dropPendingClose(String reason) {
+    if (pendingCloseSeq != 0) {
+      LogUtil.i("LinkMicAuStatusClose",
+          "audience_linkmic:drop pending close seq:" + pendingCloseSeq + ",reason:" + reason);
+      pendingCloseSeq = 0;
     }
   }
 
   private void close(LinkUserInfo linkUserInfo, boolean isInitiative, boolean isLandscape) {
+    // Once the link is closed, whichever way, an answer to a close request still in flight is
+    // stale and must not close it a second time.
+    pendingCloseSeq = 0;
     if (machine.model != null) {
       // The model may be null; when it is set, it gets onClose before the timer is cleared. On
       // resume the machine passes null as the user.
